The details form binding never lets go of anything. Its `unbind` does nothing, so after the fragment's view is destroyed, the fragment still holds every form view: the name fields, spinner, progress bars, slide control and buttons. The four click listeners also stay attached, each still able to call back into the fragment. A fragment that outlives its view, such as one on the back stack, keeps the whole old layout alive. `unbind` should clear every bound field and detach the click listeners. Since clearing only makes sense once, a second call should fail loudly rather than pass silently.

Today the constructor does all the work and `unbind` is an empty method. The constructor writes thirteen view references straight onto the fragment. For four of them it also installs a `DebouncingOnClickListener`: the birth date field, the camera image, the profile image and the save button. Each listener is an anonymous class that captures the final `target` parameter. So every one of those views points back at the fragment through its listener, and the fragment points at the views through its fields. Nothing undoes either link. The header comment and the javadoc on `unbind` both say this outright: fields and listeners stay in place after it runs.

That matters because an Android fragment can outlive its view hierarchy. When the fragment goes onto the back stack, its view is torn down, but the fragment object stays. With the current binding, `detailsContainer`, the progress bars, the `SlideToActView` and the rest still reference the dead layout, and through any of them the whole old view tree and its context stay reachable. The `Unbinder` contract exists exactly so that the fragment can release these references, probably from `onDestroyView`. An empty implementation quietly defeats it.

To fix it, `unbind` needs two things it does not have now. The first is the fragment itself, because the constructor's `target` parameter is gone once the constructor returns. The second is the four views that received listeners. I keep a private `target` field and four private `View` fields: `birthDateView`, `cameraImageView`, `profileImageView` and `saveBtnView`. Each is assigned from the local `view` right after the `findRequiredView` call that looks it up.

The code suggests a shortcut here. Since the comment notes that field and listener land on the same instance, `unbind` could detach listeners through `target.birthDate`, `target.saveBtn` and so on. I don't want that, because those are plain fields on the fragment that the fragment itself may reassign or null out before unbinding. Holding my own references means the listeners are removed from exactly the views they were attached to, whatever the fragment has done since.

The new `unbind` first reads `this.target`. If it is already null, it throws `IllegalStateException` with the message "Bindings already cleared.", which is the behaviour a caller of an `Unbinder` would expect from a double release. Otherwise it nulls `this.target` before doing anything else, so a failure partway cannot leave the binding looking live. It then sets all thirteen bound fields on the fragment to null. Finally it calls `setOnClickListener(null)` on each of the four stored views and drops those references too. With that, the fragment no longer reaches the views and the views no longer reach the fragment.

Take a walk through the save button. Today: the binding is built, the fragment gets `saveBtn`, and the button carries a listener that calls `target.onSaveBtnClick()`. `unbind` is then called, and afterwards `target.saveBtn` is still the same `Button` and the listener is still attached. After the change, `unbind` leaves `target.saveBtn` null and the button with no click listener. A tap that somehow reaches that stale view does nothing instead of invoking a handler on a fragment whose view is gone. Calling `unbind` a second time used to be a harmless no-op. Now it throws `IllegalStateException("Bindings already cleared.")`, and that is the one change a caller can observe beyond the fields going null and the listeners being removed.

Edge cases are few. If the constructor throws partway because a required view is missing or has the wrong type, no binding object is returned, so `unbind` never runs on a half-filled instance. The slide control gets no listener, so it is only nulled as a field, with nothing to detach. The profile image and camera image share `onCameraImageClick`, but they are separate views with separate listeners, so each needs its own reference and its own detach. Code in the fragment that touches these fields after unbinding will now see null where it used to see a stale view. The fragment probably unbinds in `onDestroyView`, and any later access, such as from an async callback, still has to be checked for that.

Two comments become false and need rewriting. The file header's last sentence must describe the clearing and the single-use rule. The javadoc on `unbind` must say what it now clears and that it throws on a repeat call. The comment about the view being looked up once and cast stays accurate, since the lookup order is unchanged.

A test should bind against an inflated details layout, call `unbind`, and assert several things. All thirteen fragment fields must be null. The stored views' `hasOnClickListeners()` must return false for the birth date, camera, profile image and save button. Performing a click on the old save button must not invoke `onSaveBtnClick`. A second `unbind` must throw `IllegalStateException` with the exact message.

@@ -3,8 +3,9 @@
  * `source`, casts it to the declared type and assigns it straight onto the fragment's fields.
  * ButterKnife's `Utils` throws if a required view is missing or has a different type, and the
  * quoted description names the field in that error. Four views (birth date, camera image, profile
- * image and save button) also get click listeners that call back into the fragment. `unbind` is
- * empty, so fields and listeners stay in place after it runs.
+ * image and save button) also get click listeners that call back into the fragment. `unbind` sets
+ * every bound field back to null and removes those four click listeners; it may be called only
+ * once, and a second call throws.
  */
 package com.selrovik.ui.fragments;
 
@@ -24,7 +25,16 @@
 import com.ncorti.slidetoact.SlideToActView;
 
 public class MyDetailsFragment_ViewBinding implements Unbinder {
+    private MyDetailsFragment target;
+
+    private View birthDateView;
+    private View cameraImageView;
+    private View profileImageView;
+    private View saveBtnView;
+
     public MyDetailsFragment_ViewBinding(final MyDetailsFragment target, View source) {
+        this.target = target;
+
         target.detailsContainer = Utils.findRequiredViewAsType(source, R.id.details_container, "field 'detailsContainer'", LinearLayout.class);
         target.profileDetailsProgressBar = Utils.findRequiredViewAsType(source, R.id.profile_details_progress_bar, "field 'profileDetailsProgressBar'", ProgressBar.class);
         target.firstName = Utils.findRequiredViewAsType(source, R.id.edit_first_name, "field 'firstName'", EditText.class);
@@ -34,6 +44,7 @@
         // the listener. The description names both the field and the method so that a lookup
         // failure points at both.
         View view = Utils.findRequiredView(source, R.id.edit_birth_date, "field 'birthDate' and method 'onBirthdateClick'");
+        birthDateView = view;
         target.birthDate = Utils.castView(view, R.id.edit_birth_date, "field 'birthDate'", EditText.class);
         // DebouncingOnClickListener drops a second click that arrives before ButterKnife
         // re-enables clicks on the main thread, so a quick double tap calls onBirthdateClick once.
@@ -46,6 +57,7 @@
         target.gender = Utils.findRequiredViewAsType(source, R.id.spinner_gender, "field 'gender'", CustomSpinner.class);
         // `view` is reused for each view that needs both a field and a listener.
         view = Utils.findRequiredView(source, R.id.image_camera, "field 'cameraImage' and method 'onCameraImageClick'");
+        cameraImageView = view;
         target.cameraImage = Utils.castView(view, R.id.image_camera, "field 'cameraImage'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -56,6 +68,7 @@
         // The profile image calls the same handler as the camera icon, so tapping either one
         // starts the same action.
         view = Utils.findRequiredView(source, R.id.image_profile, "field 'profileImage' and method 'onCameraImageClick'");
+        profileImageView = view;
         target.profileImage = Utils.castView(view, R.id.image_profile, "field 'profileImage'", ImageView.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -67,6 +80,7 @@
         // The slide-to-act control is only bound as a field; it gets no listener here.
         target.imageUploadSlide = Utils.findRequiredViewAsType(source, R.id.slide_image_upload, "field 'imageUploadSlide'", SlideToActView.class);
         view = Utils.findRequiredView(source, R.id.btn_save, "field 'saveBtn' and method 'onSaveBtnClick'");
+        saveBtnView = view;
         target.saveBtn = Utils.castView(view, R.id.btn_save, "field 'saveBtn'", Button.class);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
@@ -78,10 +92,39 @@
     }
 
     /**
-     * Nothing is cleared here, so the fragment keeps its view references and the listeners stay
-     * attached.
+     * Sets every field bound in the constructor back to null on the fragment and removes the four
+     * click listeners, so neither the fragment nor the views keep the other alive. A binding can be
+     * cleared only once; a second call throws.
      */
     @Override
     public void unbind() {
+        MyDetailsFragment target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        target.detailsContainer = null;
+        target.profileDetailsProgressBar = null;
+        target.firstName = null;
+        target.middleName = null;
+        target.familyName = null;
+        target.birthDate = null;
+        target.gender = null;
+        target.cameraImage = null;
+        target.profileImage = null;
+        target.imageUploadProgressBar = null;
+        target.imageUploadSlide = null;
+        target.saveBtn = null;
+        target.saveProgressBar = null;
+
+        birthDateView.setOnClickListener(null);
+        birthDateView = null;
+        cameraImageView.setOnClickListener(null);
+        cameraImageView = null;
+        profileImageView.setOnClickListener(null);
+        profileImageView = null;
+        saveBtnView.setOnClickListener(null);
+        saveBtnView = null;
     }
 }
